The popup always draws the selected quality row in one fixed orange, so a host app cannot match its own theme or accent colour. Callers should be able to choose the selected row's text colour, with today's orange kept as the default.

Today applyNormalStyle paints the row whose position equals selectedIndex with Color.argb(255, 255, 102, 51) and every other row white. That orange is written inline at the point of use, so nothing outside the adapter can change it. The popup already exposes chained setters for the data and the selected index, but not for how the selection looks. That is the gap.

I'll keep the colour in a popup-level field, selectedColor, initialised to the same Color.argb(255, 255, 102, 51), and have applyNormalStyle read that field instead of the literal. A new chained setter, setSelectedColor, stores the value and calls adapter.notifyDataSetChanged(), mirroring setSelectedIndex, so a colour change shows on the next redraw. I considered making the unselected white configurable too, or passing a whole style object. That would be more surface than the problem asks for. The selected colour is the only theme-dependent choice here, so white stays as it is. The field lives on the popup rather than the adapter, like selectedIndex. The inner adapter already reads popup fields directly, and the colour then survives any later change to how the adapter is built.

Like setSelectedIndex, the new setter relies on adapter existing, so initViews must already have run. It probably runs during BasePopupWindow construction, but that still needs to be checked. Without any call, behaviour is unchanged. With selectedIndex 1 and three qualities, row 1 still gets (255, 102, 51) and rows 0 and 2 get white. After setSelectedColor(Color.argb(255, 0, 150, 136)), row 1 becomes that teal and rows 0 and 2 stay white. With selectedIndex -1, every row stays white whatever colour is set. The applyNormalStyle doc names the orange as the fixed result, so I'll reword it to say that is the default.

A test should pin down three things. The default selected colour is the old orange. A set colour reaches only the selected row's text. The setter returns the popup for chaining.

@@ -38,6 +38,9 @@
 
     DefinitionAdapter adapter;
 
+    //选中项文字颜色,默认橙色
+    int selectedColor = Color.argb(255, 255, 102, 51);
+
     public DefinitionPopup(final Context context) {
         super(context);
     }
@@ -74,6 +77,16 @@
      */
     public DefinitionPopup setSelectedIndex(final int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the text colour of the selected row, as an ARGB int such as one from Color.argb, and
+     * redraws the rows. Other rows stay white; without a call the selected row keeps (255, 102, 51).
+     */
+    public DefinitionPopup setSelectedColor(final int selectedColor) {
+        this.selectedColor = selectedColor;
         adapter.notifyDataSetChanged();
         return this;
     }
@@ -139,13 +152,13 @@
 
         /**
          * Fills the row, centres the label, pads it by 15, 15, 10, 10 pixels and colours it. With
-         * selectedIndex 1 and three qualities, row 1 gets colour (255, 102, 51) and rows 0 and 2
-         * get white.
+         * selectedIndex 1 and three qualities, row 1 gets selectedColor, (255, 102, 51) unless
+         * setSelectedColor changed it, and rows 0 and 2 get white.
          */
         private void applyNormalStyle(final int position, final TextView textView) {
             textView.setPadding(15, 15, 10, 10);
             if (position == selectedIndex) {
-                textView.setTextColor(Color.argb(255, 255, 102, 51));
+                textView.setTextColor(selectedColor);
             } else {
                 textView.setTextColor(Color.argb(255, 255, 255, 255));
             }
